The coupon list prints whatever the coupon entries hold, with no check at all. When a coupon comes back without a shop name, price, threshold, counts or expiry, the row shows text like "null专享优惠券", "满null元可用" or "有效期：null". A null entry in the list crashes the whole list while it draws. Rows should stay readable instead. A missing value should appear as a neutral placeholder, and a missing shop name should leave just "专享优惠券". An empty entry should draw as a row of placeholders rather than taking the screen down.

Today getView pulls every value straight off `list.get(position)` and joins it into a string with a Chinese label around it. The values are never checked. Java string concatenation turns a null into the four characters "null". So a coupon whose shop name, reduction, threshold, counts or expiry is absent shows that word inside the label. If the list holds a null element, the first call, `list.get(position).getJianprice()`, throws a NullPointerException while the list is laying out. That takes down the activity that builds this adapter from its list.

The data behind these entries probably comes from a server response that is parsed into YouhuijuanBean objects. Responses like that can leave a field null, leave it blank, or even hold the literal text "null". I want to treat all three as "missing". A coupon with one gap then still renders cleanly. A row that shows "￥--" is obviously incomplete, and the user is not misled by a fabricated value.

I don't know the exact return types of the bean getters. Some may be String and some numeric. So I read every value through one small static helper that takes an Object. Primitives autobox into it and strings pass straight through. The helper returns the trimmed text, or null when the value is null, blank, or "null" in any letter case. A second helper turns that null into a single placeholder constant, "--". It is defined once near the fields so every row uses the same marker. A numeric zero is not missing: a shengnum of 0 still prints "0", which is a real and meaningful count of remaining coupons.

The shop name is the one field where a placeholder reads badly. "--专享优惠券" looks like a broken label. When the name is missing I drop the prefix and show just "专享优惠券". That is still a true description of the row.

For a null element I read the entry once into a local `bean`. Each field becomes null when `bean` is null, so the row falls through to placeholders everywhere and is not skipped. Skipping it cleanly would mean changing getCount, and the list would no longer match what the activity passes in. Reading the entry once also replaces six repeated `list.get(position)` calls in the setText block. The ViewHolder handling does not change. Every field is still reset on each call, so a recycled row that once showed a complete coupon cannot leak old text into an incomplete one. `txtv_delete` is still hidden as before.

Take two examples. A coupon with shengnum 3, num 10, shopname null and time null currently shows "优惠券数量3/10", "null专享优惠券" and "有效期：null". Afterwards it shows "优惠券数量3/10", "专享优惠券" and "有效期：--". A null element at position 2 currently throws when that row is drawn. Afterwards it shows "￥--", "专享优惠券", "满--元可用", "优惠券数量--/--" and "有效期：--". There is one other visible difference: values are trimmed, so a price of " 5" now prints "￥5" instead of "￥ 5". I think that is desirable rather than a regression. The comment on the count line gains the placeholder case, and the header comment says that missing values fall back.

I considered guarding a null list in getCount as well. But the caller constructs the adapter with a list it owns, and that case has nothing to do with how a coupon row reads. I keep the change to the row rendering, which is where the visible problem is.

A test should bind rows to beans with each field set to null, to "", to "  " and to "NULL", and check the exact strings above. It should confirm that a shengnum of 0 renders as "0", not "--". It should also check that a null element yields the all-placeholder row without throwing. Finally, it should recycle a view from a full coupon into a sparse one and check that nothing stale survives.

@@ -2,7 +2,9 @@
  * Feeds YouhuijuanBean entries to a list widget through BaseAdapter, one youhuijuan_item row per
  * entry. getView inflates a row only when no recycled view is offered. It caches the row's text
  * views in a ViewHolder stored as the view's tag. On every call it rewrites all text from the
- * entry at that position. Item ids are the positions themselves.
+ * entry at that position; values that are missing (null, blank or the text "null") show as a
+ * placeholder, and a null entry renders as a row of placeholders. Item ids are the positions
+ * themselves.
  */
 package com.dallabex.duoshisi.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class YouhuijuanAdapter extends BaseAdapter {
+
+    // Shown in place of any coupon value that is missing, so rows never read "null".
+    private static final String PLACEHOLDER = "--";
 
     private List<YouhuijuanBean> list;
     private Context context;
@@ -71,16 +76,44 @@
 
         }
 
-        viewHolder.jianprice.setText("￥"+list.get(position).getJianprice());
-        viewHolder.name.setText(list.get(position).getShopname() + "专享优惠券");
-        viewHolder.manuse.setText("满" + list.get(position).getManprice() + "元可用");
-        // For shengnum 3 and num 10 this shows "优惠券数量3/10".
-        viewHolder.youhuinum.setText("优惠券数量" + list.get(position).getShengnum() + "/" + list.get(position).getNum());
-        viewHolder.time.setText("有效期：" + list.get(position).getTime());
+        YouhuijuanBean bean = list.get(position);
+        String jianprice = bean == null ? null : textOf(bean.getJianprice());
+        String shopname = bean == null ? null : textOf(bean.getShopname());
+        String manprice = bean == null ? null : textOf(bean.getManprice());
+        String shengnum = bean == null ? null : textOf(bean.getShengnum());
+        String num = bean == null ? null : textOf(bean.getNum());
+        String time = bean == null ? null : textOf(bean.getTime());
+
+        viewHolder.jianprice.setText("￥"+orPlaceholder(jianprice));
+        // A coupon without a shop name still reads as a coupon instead of "null专享优惠券".
+        viewHolder.name.setText((shopname == null ? "" : shopname) + "专享优惠券");
+        viewHolder.manuse.setText("满" + orPlaceholder(manprice) + "元可用");
+        // For shengnum 3 and num 10 this shows "优惠券数量3/10"; missing counts show as "--".
+        viewHolder.youhuinum.setText("优惠券数量" + orPlaceholder(shengnum) + "/" + orPlaceholder(num));
+        viewHolder.time.setText("有效期：" + orPlaceholder(time));
         viewHolder.txtv_delete.setVisibility(View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Returns the value as trimmed text, or null when it is missing: a null value, a blank string
+     * or the literal text "null" that a loosely parsed response can leave in a field.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    private static String orPlaceholder(String text) {
+        return text == null ? PLACEHOLDER : text;
     }
 
     class ViewHolder {
